In CertificationFormItem, each of the four text fields (real name, driving years, emergency contact and ID card number) repeats the same wiring by hand: a local for the current value and a remembered lambda that writes back to the holder. The comment explaining why the lambda is remembered sits on the first field only. Please state that wiring rule once, so that a field cannot drift from the others and adding one stays simple. Behaviour must stay the same: each edit reaches its own holder, and the card keeps receiving a stable callback per holder.

Each text field currently needs two locals before the card is called. One reads the holder, as in val currentRealName = realName.value, and the other builds a callback with remember keyed on that same holder. This pair appears four times, and only the holder and the local names differ. Even the layout varies: realName and idCardNumber put the remember call on one line, while drivingYearsText and emergencyContact spread it over three.

Nothing is broken today, but the repetition hides a rule that matters. The callback has to be remembered, and its key has to be the holder it writes to. A copied block whose key still names the previous field would compile, because all four holders are MutableState<String>. It could then keep writing to an old holder after a new one is passed in. The comment about keying stands beside onRealNameChange only, so someone working on the ID card field can easily miss it.

I want that rule in one place, so I will add a small private composable, rememberTextSetter, which takes a holder and returns a (String) -> Unit. Its body is the same remember expression the fields use now, and the holder serves as both the key and the write target. Because there is only one parameter, the key and the target can no longer disagree. The comment about stable callbacks moves with it, since it then describes all four fields.

With the setter reduced to one call, the eight locals have no purpose left. Each is used once, as an argument to CertificationFormCard, so I can pass realName.value and rememberTextSetter(realName) directly, and do the same for the other three. The value and the setter of a field then sit on adjacent lines and name the same holder, which makes a mix-up easy to spot in review. The header comment needs a slight rewording to describe a value and a setter handed over together.

The code also suggests destructuring, because MutableState offers a value and a setter through its component functions. That would be shorter, but the interface does not promise the same setter instance on every call, and the existing comment explicitly wants a stable parameter for the card. Plain inline lambdas without remember would leave that stability to compiler settings. Keeping the explicit remember preserves the present guarantee. I also leave onOpenLocationPermission alone, because it sets two Boolean flags and shares nothing with the text setters. A generic type parameter would serve no field here, so the helper stays on String.

Where the state is read matters in Compose. The .value reads must stay in the body of CertificationFormItem, so that this item is what subscribes to each holder. They do, because the arguments are evaluated there, and the helper never reads the holder during composition. Calling a composable inside an argument list is fine, and each of the four calls has its own position, so each remembers its own lambda. None of the calls is conditional, so those positions do not shift.

Take drivingYearsText holding "5" while the user types a 2. Under the present lines the card receives "5" and onDrivingYearsChange; calling that with "52" sets the holder to "52", and the item recomposes with the new text. Under the new lines the card receives drivingYearsText.value, again "5", and the callback from rememberTextSetter(drivingYearsText). Calling it with "52" sets the same holder to "52", the item recomposes, and the remembered callback is the same instance. If the caller passes a different holder containing "8", both versions show "8" and build a new callback that writes to the new holder.

The main risk is wiring a field to the wrong holder, which the compiler cannot catch because the types are identical. A Compose UI test should give the four holders distinct texts, edit one field at a time, and check that only its holder changes. A second case should swap one holder for another instance and confirm that later edits reach the new one. The parameters of CertificationFormItem do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Connects hoisted MutableState holders to the stateless CertificationFormCard inside a lazy list
- * item. It reads each field's current value and builds remembered setter lambdas that write edits
- * back into the same holders, so the caller keeps ownership of all form state. The location action
+ * item. It hands each field's current value to the card with a remembered setter that writes edits
+ * back into the same holder, so the caller keeps ownership of all form state. The location action
  * only flips two flags: it clears the request trigger and raises the purpose flag, leaving the
  * caller to react to them.
  */
@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// Keying remember on the holder keeps one callback instance per holder, giving the card a stable
+// parameter across recompositions.
+@Composable
+private fun rememberTextSetter(holder: MutableState<String>): (String) -> Unit =
+    remember(holder) { { value: String -> holder.value = value } }
 
 @Composable
 internal fun LazyItemScope.CertificationFormItem(
@@ -35,34 +41,20 @@
             showLocationPermissionPurpose.value = true
         }
     }
-    // Reading .value during composition subscribes this item to the state, so each keystroke
-    // recomposes it and hands the new text to the card.
-    val currentRealName = realName.value
-    // Keying remember on the holder keeps one callback instance per holder, giving the card a
-    // stable parameter across recompositions.
-    val onRealNameChange = remember(realName) { { value: String -> realName.value = value } }
-    val currentDrivingYears = drivingYearsText.value
-    val onDrivingYearsChange = remember(drivingYearsText) {
-        { value: String -> drivingYearsText.value = value }
-    }
-    val currentEmergencyContact = emergencyContact.value
-    val onEmergencyContactChange = remember(emergencyContact) {
-        { value: String -> emergencyContact.value = value }
-    }
-    val currentIdCardNumber = idCardNumber.value
-    val onIdCardNumberChange = remember(idCardNumber) { { value: String -> idCardNumber.value = value } }
 
     CertificationFormCard(
         resolvedCityLabel = resolvedCityLabel,
         locationPermissionGranted = locationPermissionGranted,
         onOpenLocationPermission = onOpenLocationPermission,
-        realName = currentRealName,
-        onRealNameChange = onRealNameChange,
-        drivingYearsText = currentDrivingYears,
-        onDrivingYearsChange = onDrivingYearsChange,
-        emergencyContact = currentEmergencyContact,
-        onEmergencyContactChange = onEmergencyContactChange,
-        idCardNumber = currentIdCardNumber,
-        onIdCardNumberChange = onIdCardNumberChange,
+        // Reading .value during composition subscribes this item to the state, so each keystroke
+        // recomposes it and hands the new text to the card.
+        realName = realName.value,
+        onRealNameChange = rememberTextSetter(realName),
+        drivingYearsText = drivingYearsText.value,
+        onDrivingYearsChange = rememberTextSetter(drivingYearsText),
+        emergencyContact = emergencyContact.value,
+        onEmergencyContactChange = rememberTextSetter(emergencyContact),
+        idCardNumber = idCardNumber.value,
+        onIdCardNumberChange = rememberTextSetter(idCardNumber),
     )
 }
